Non-immediate warning checks share one 20-second wait, whoever the recipient is. If the recipient changes within that time, for instance because another account is now active, the new recipient's important warnings are not requested until the earlier recipient's wait runs out. Each recipient should have their own 20-second wait, so one just asked about never delays another, and switching back and forth does not get around it. A recipient not yet asked about should not wait at all, even right after device start. It is fine to look up the recipient on checks that are then held back. Immediate checks must keep ignoring the wait.

The wait is decided by one comparison: unless isImmediate is true, elapsedRealtime minus lastWarningTime has to be at least 20000L. lastWarningTime is a single static long that is set whenever a request goes out, with nothing recording who that request was for. Only after this test passes does the code ask recipientProvider for the recipient. So the throttle cannot take the recipient into account, because at that point it does not know who it is.

That matters because the answer is specific to a recipient: the request is made for a recipientType and a recipientId. The wait makes sense as protection against asking the same question again too soon. It makes no sense as a reason to keep quiet about a second recipient whose warnings have not been requested at all. The provider also receives the activity, so the recipient may probably differ between screens as well as between accounts.

Take a request sent at 100000 for "yonetici" with id "7", followed by a non-immediate check at 105000 when the provider would return "yonetici" with id "9". Today the difference is 5000, which is below 20000, so the check ends before the provider is even consulted. With a wait per recipient, "9" has no recorded time, so the request goes out. If "7" is active again at 108000, their own time is still 100000, the difference is 8000, and the check is held back as it should be.

The simplest alternative is to remember only the last recipient and skip the wait when the current one differs. That fails in the last step above: at 108000 the last recipient is "9", so "7" would look new and be asked about again after eight seconds. Two recipients that alternate could bypass the throttle for ever. I prefer to keep a time for each recipient, which costs one small map. The key is a list of type and id, because list equality compares contents and tolerates a null id, whereas I would have to check whether Pair2 compares by value.

lastWarningTime is public, so I keep both its meaning and its effect. It still receives the time of every request, and if it is at least 20 seconds old the check goes ahead without looking at the map. That is sound because no recorded time can be later than the latest request, and it means that any code which sets the field back to zero to let the next check through still gets what it expects. The map is consulted only when lastWarningTime is less than 20 seconds old, so a check that passes the wait today also passes it afterwards.

The order of the steps has to change: the provider must run before the wait is judged. A non-immediate check that is held back therefore now costs one provider call, where today it costs none. I accept that, since there is no other way to learn whether the recipient has changed, and the provider probably only reads session data; that is worth confirming. A null recipient still ends the check with nothing sent. An administrator without an id is still refused by the existing condition, and since times are recorded only once a request is really starting, such a check leaves no trace in the map.

One further difference appears shortly after the device starts. While lastWarningTime still holds zero, a check at an elapsed time of 15000 fails today, because 15000 is below 20000 even though nothing has ever been sent. With the new rule no time is recorded for that recipient, so the request is made. That follows directly from saying that a recipient not yet asked about does not wait, and I think it is the better result.

Immediate checks skip the wait exactly as before, and this covers the refresh buttons and the periodic worker, which both pass true. Their requests are still recorded, so a non-immediate check for the same recipient soon afterwards is held back, as now. The map must not grow without limit, so each time a request is recorded I drop the entries whose 20 seconds are over; they no longer influence any decision. I use an explicit iterator for this, which works on every Android version. The map is not synchronised, on the assumption that checks run on the main thread, as the handler-based worker suggests.

A test should pin down the sequence above with a controllable clock and provider, clearing sending between the steps. It should also cover the boundary: the same recipient is held at a difference of 19999 and let through at 20000. A last case worth having is "7" at 121000, after "9" was asked about at 105000: the latest request is only 16000 old, but the time belonging to "7" is 21000 old, so the request must go out.

@@ -6,7 +6,12 @@
 import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -23,6 +28,8 @@
     public static volatile boolean sending; // Gönderim kilidi - sunucuya giden istek varken diğer isteklerden kaçın
     public static volatile boolean paused; // true ise kontrol yapılmaz
     public static long lastWarningTime; // Son gönderimin zaman damgası
+    private static final long WARNING_INTERVAL = 20000L; // Aynı alıcı için iki gönderim arasındaki bekleme süresi
+    private static final Map<List<String>, Long> recipientTimes = new HashMap<>(); // Alıcı başına son gönderim zamanı
 
     static {
         paused = false;
@@ -40,20 +47,22 @@
             // Aktivitenin hariç tutulanlar listesinde olup olmadığını kontrol ediyoruz
             if (!excludedActivities.contains(activity.getClass())) {
                 long elapsedRealtime = SystemClock.elapsedRealtime();
-                // Eğer isImmediate parametresi true ise veya son gönderimden bu yana 20 saniye geçtiyse
-                if (isImmediate || elapsedRealtime - lastWarningTime >= 20000L) {
-                    // Alıcı bilgisi sağlayıcı tarafından gelen verileri işliyoruz
-                    Pair2 recipient = (Pair2) recipientProvider.apply2(activity);
+                // Alıcı bilgisi sağlayıcı tarafından gelen verileri işliyoruz
+                Pair2 recipient = (Pair2) recipientProvider.apply2(activity);
 
-                    // Alıcı bilgisi yoksa işlemi sonlandırıyoruz
-                    if (recipient != null) {
-                        String recipientType = (String) recipient.first;
-                        String recipientId = (String) recipient.second;
+                // Alıcı bilgisi yoksa işlemi sonlandırıyoruz
+                if (recipient != null) {
+                    String recipientType = (String) recipient.first;
+                    String recipientId = (String) recipient.second;
+                    List<String> recipientKey = Arrays.asList(recipientType, recipientId);
 
+                    // Eğer isImmediate parametresi true ise veya bu alıcının bekleme süresi dolduysa
+                    if (isImmediate || !isWaiting(recipientKey, elapsedRealtime)) {
                         // Yönetici alıcılarında kimlik boş olmamalı
                         if (!DiffUtils.safeEquals(recipientType, "yonetici") || recipientId != null && recipientId.length() != 0) {
                             sending = true; // Gönderim başladı, diğer istekler bekletilir
                             lastWarningTime = elapsedRealtime; // Son gönderim zamanını güncelle
+                            rememberRecipientTime(recipientKey, elapsedRealtime);
 
                             // JSON nesnesi oluştur
                             JSONObject params;
@@ -75,6 +84,27 @@
         }
     }
 
+    // Bu alıcı için bekleme süresi henüz dolmadıysa true döner
+    private static boolean isWaiting(List<String> recipientKey, long now) {
+        // Son gönderim yeterince eskiyse hiçbir alıcı beklemez
+        if (now - lastWarningTime >= WARNING_INTERVAL) {
+            return false;
+        }
+        Long recipientTime = recipientTimes.get(recipientKey);
+        return recipientTime != null && now - recipientTime < WARNING_INTERVAL;
+    }
+
+    // Alıcının gönderim zamanını kaydeder, süresi dolmuş kayıtları siler
+    private static void rememberRecipientTime(List<String> recipientKey, long now) {
+        Iterator<Long> times = recipientTimes.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= WARNING_INTERVAL) {
+                times.remove();
+            }
+        }
+        recipientTimes.put(recipientKey, now);
+    }
+
     // Kontrollü istisnayı bildirmeden yeniden fırlatır
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
